AccountManager does not remember whether anyone is logged in. If login() runs twice for the same user, the database helper is bound again and both message managers get a second login notification. If a different user logs in without a logout in between, the previous session is never ended. Callers also have no way to ask whether a session is active. After unInit, a later init does nothing, because the "already initialized" state is never cleared.

Wanted: a repeated login for the same user is ignored, and switching users closes the old session first. Callers can query whether someone is logged in. Shutting down ends any active session and lets init run again.

Today login() forwards to onAccountLogin() unconditionally. That method calls DBInterface.instance().initDbHelp with the current ImUserManager user id and then calls onAccountLogin on MessageCenter and SystemMsgManager. Nothing records that this has happened. The login is triggered from ImRecvHandler, which probably fires on a server response. A second response, for example after a reconnect, repeats the whole sequence. If user "1001" is logged in and a response arrives for user "1002", the managers are told about the new login. They are never told that the "1001" session ended, so they probably keep state from the old account while the database helper is rebound underneath them.

The missing piece is a record of the active user. I add a field, loggedInUserId, that onAccountLogin sets after it has notified the managers and onAccountLogout clears. I type it as Object so it can hold whatever getUserId returns, boxed if that is a primitive. This way I don't have to commit to a type I only know from the call site. For the same reason I leave the initDbHelp call reading getUserId directly instead of passing the boxed value, so its argument type stays exactly what it is now.

I keep the record in onAccountLogin and onAccountLogout rather than in login() and logout(). Those are the IAccount entry points, and unInit and login() now call onAccountLogout themselves. Keeping the state change inside them means every route into or out of a session updates it the same way.

With the record in place, login() compares the current user id against it. If they are equal, the call is a no-op with a debug log in the same style as init's. If a different user is recorded, login() first calls onAccountLogout to close the old session and then onAccountLogin. Examples: with "1001" logged in, login() for "1001" used to bind the database and notify both managers a second time; now it returns early. With "1001" logged in, login() for "1002" used to go straight to the new login; now MessageCenter and SystemMsgManager first see onAccountLogout, then onAccountLogin, and loggedInUserId ends as "1002".

One alternative is a plain boolean. That would also suppress the duplicate, but it would silently swallow a switch to another account, which is the more harmful case. So I store the id itself.

I deliberately leave logout() forwarding unconditionally. LoginActivity and AccountPasswordInputActivity call it, probably as a reset before showing the login screen, whether or not a session is recorded in this process. Making it a no-op when nothing is recorded would change what those screens get today. It now also clears the record, so a later login for the same user is not mistaken for a duplicate. I add isLoggedIn() so those screens and others can ask about the state instead of guessing. It is a new public method and leaves every existing signature unchanged.

unInit gets two additions. It calls onAccountLogout if a user is still recorded, so the managers see the session end before they are stopped. It also sets initialized back to false. Without that reset, the flag that makes repeated init calls no-ops also makes init after unInit a permanent no-op, and the managers could not be brought back up in the same process. The stop order of the managers stays as it is. The init path itself is unchanged, because its flag check is already correct.

One edge case: if getUserId can return null, onAccountLogin records null, so isLoggedIn stays false and a following login is not treated as a duplicate. That matches today's behaviour for such a call, so I accept it. The new state is not synchronized, just like initialized, so these methods should keep being called on the same threads as now. The header comment describes login and unInit and has to be rewritten to match.

A test should pin down four things. Two login calls for the same user produce exactly one onAccountLogin on each message manager. A login for a second user produces logout then login, in that order. logout with nothing recorded still reaches both managers and leaves isLoggedIn false. And init, unInit, init runs each manager's init twice.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the lifecycle of the user, channel, message, system-message and network managers.
- * init starts them once, guarded by a flag. login and logout forward to onAccountLogin and
- * onAccountLogout, which bind the per-user database and notify the two message managers. unInit
- * stops the same managers in its own order.
+ * init starts them once, guarded by a flag. login forwards to onAccountLogin unless the same user
+ * is already logged in; a login for a different user first ends the current session through
+ * onAccountLogout. logout always forwards to onAccountLogout. onAccountLogin binds the per-user
+ * database, records the active user and notifies the two message managers. unInit ends an active
+ * session, clears the flag so init can run again, and stops the same managers in its own order.
  */
 package com.welvevia.tt.ui.manager;
 
@@ -26,17 +28,34 @@
         ImUserManager.getInstance();
     }
     boolean initialized = false;
+    /**
+     * User id of the active session as returned by ImUserManager, or null when nobody is logged in.
+     */
+    private Object loggedInUserId = null;
     static AccountManager instance = new AccountManager();
     public static AccountManager getInstance() {
         return instance;
     }
 
     public void login() {
+        Object userId = ImUserManager.getInstance().getUserId();
+        if (loggedInUserId != null) {
+            if (loggedInUserId.equals(userId)) {
+                Log.d(TAG, "login ignored, already logged in " + userId);
+                return;
+            }
+            // A different account takes over without an explicit logout: end the old session first.
+            onAccountLogout();
+        }
         onAccountLogin();
     }
 
     public void logout() {
         onAccountLogout();
+    }
+
+    public boolean isLoggedIn() {
+        return loggedInUserId != null;
     }
 
     @Override
@@ -64,16 +83,24 @@
         DBInterface.instance().initDbHelp(MyApplication.getAppContext(), ImUserManager.getInstance().getUserId());
         MessageCenter.getInstance().onAccountLogin();
         SystemMsgManager.getInstance().onAccountLogin();
+        loggedInUserId = ImUserManager.getInstance().getUserId();
     }
 
     @Override
     public void onAccountLogout() {
         MessageCenter.getInstance().onAccountLogout();
         SystemMsgManager.getInstance().onAccountLogout();
+        loggedInUserId = null;
     }
 
     @Override
     public void unInit() {
+        // Let the message managers see the session end before they are stopped.
+        if (loggedInUserId != null) {
+            onAccountLogout();
+        }
+        // Allow a later init to start the managers again.
+        initialized = false;
         ImUserManager.getInstance().unInit();
         ChannelManager.getInstance().unInit();
         NetworkMonitor.getInstance().unInit();
